Some notification taps do nothing at all. If the app is not open and the driver taps a chat notification after the request is over, nothing starts. An inbox notification whose data has no message id opens nothing either, whether or not the app is running, and an id sent as JSON null opens a detail screen for a message called "null".

A tap should lead somewhere useful: the app should start for the stale chat case, and the inbox list should open when no message can be identified. Taps that already reach a screen should keep reaching it.

This activity only routes: onCreate passes the extras to handleNow and then calls finish() whatever happened. So if handleNow starts nothing, the driver taps a notification and sees nothing come of it. The cause is a handful of early returns placed ahead of the code that picks a screen, and two of them fire in situations where a sensible screen does exist.

The first is in the branch for type "6". It asks whether getRequestId() is 0 or less before it asks whether the activity is the task root. A chat notification can easily outlive its request, since it stays in the shade until someone taps it. With the app closed and the request id at 0, the method returns on that first check and InitActivity is never considered, although the very next condition would have chosen it. An unknown type in the same cold state does start InitActivity, so the more specific notification is treated worse than an unrecognised one.

The second is in the branch for type "2". It returns when dataObj is null and again when inbox_id is empty, and the comment there says outright that missing data or id opens nothing. Yet the branch knows which part of the app the notification belongs to, and it already starts InboxActivity beneath the detail screen when an id is present. The list alone is a good answer when the single message cannot be identified, because the driver can find it there.

A related case slips past the empty check. On Android, optString gives the four-letter text "null" for a key whose value is JSON null, and the "" default only applies when the key is absent. For {"inbox_id":null} the present lines therefore pass "null" to InboxDetailActivity as if it were an id. It has the same meaning as no id, so it should take the same route. JSONObject.isNull is true both for an absent key and for an explicit null, which makes it the right question to ask before reading the value.

I want one rule for the cold case instead of several copies. Today the pattern of checking isTaskRoot() and starting InitActivity is written out in onCreate, in the default branch and in the branch for an empty type, with a variant for chat. I put it in a small method, openAppIfCold, that starts InitActivity when this activity is the task root and otherwise does nothing. Chat can then fall back to it, and the existing places call it with the same result as now.

Chat and inbox each get a method of their own, openChat and openInbox, and handleNow becomes a plain choice between them. The smaller option is to patch the early returns where they stand, but the shared intent variable with its trailing startActivity fits badly with a branch that may start one activity, two or none. Letting each method start what it needs removes that variable, and no path has to leave handleNow early to avoid the last line.

For chat, take request id 0 with no other activity in the task. At present 0 <= 0 holds and the method returns with nothing started. In openChat the condition isTaskRoot() || getRequestId() <= 0 leads to openAppIfCold, which starts InitActivity. With id 42 in a cold app both versions start InitActivity, and with id 42 in a running app both start ChatActivity. With id 0 in a running app both start nothing, which I keep on purpose: there is no conversation to show, and the default branch already follows the principle of leaving a running app on its current screen.

For the inbox, data of {"inbox_id":"15"} still yields InboxActivity with InboxDetailActivity for "15" on top, started together so that Back returns to the list. Data of {} returns early today; under the new lines isNull is true, the id becomes "" and InboxActivity is started alone. The explicit null value goes the same way instead of opening a detail screen for "null". When dataObj itself is null, which is presumably how data that cannot be parsed ends up, the list opens too.

I considered sending the cold inbox case without an id to InitActivity, as chat does. That would be at odds with the branch itself, which opens InboxActivity directly for a valid id without looking at isTaskRoot(). A driver who taps an inbox notification should land in the inbox in both cases, so the list opens regardless of whether the app was running. Whether InboxActivity copes with being the first screen is a question the present code already answers yes to, because Back from a cold detail screen leaves exactly that list.

Nothing changes for whoever starts this activity. NotificationServiceManager builds an explicit intent for it, and the extras keep their names and meaning. The injected dataManager field remains public with the same name, which the generated members injector needs. No new extra is introduced, so the sender of the notifications has nothing to adjust. The one slight internal difference is that a cold chat tap no longer reads the cached request id, since the task root check decides the outcome by itself.

Two comments need care. The one above finish() speaks of early returns from handleNow, which no longer exist, so it should say instead that the line is reached whether or not a screen was opened. The description at the top of the file should mention the fallbacks, as they are now part of how a destination is picked. The remarks about an active request and about Back returning to the list move along with the code they explain.

Tests should pin down the started intents for each combination. For chat that means a request id of 0 and one above 0, each with and without another activity in the task, with 0 in a running app starting nothing. For the inbox it means a valid id giving two intents in order, and an absent id, an empty id, a JSON null and unparseable data each giving InboxActivity only. An unknown type and an empty type should each start InitActivity when cold and nothing otherwise, and every one of these runs should end with the activity finishing.

@@ -3,7 +3,9 @@
  * to the right screen, then finishes itself. A "restart" extra schedules the launch intent through
  * AlarmManager and kills the process. Otherwise the extras go to handleNow, which picks a
  * destination by the "type" extra and the JSON "data" extra. When the app has no other activity in
- * the task (isTaskRoot), most paths go to InitActivity.
+ * the task (isTaskRoot), most paths go to InitActivity. A notification whose own target cannot be
+ * opened falls back to the nearest useful screen: the inbox list for an inbox notification without
+ * a message id, and InitActivity for a chat without an active request when the app is not open.
  */
 package vn.vallatec.taxi.driver.utils.fcm;
 
@@ -60,17 +62,15 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             handleNow(bundle);
-        } else if (isTaskRoot()) {
-            Intent intent = new Intent(NotificationProcessActivity.this, InitActivity.class);
-            startActivity(intent);
+        } else {
+            openAppIfCold();
         }
-        // Reached on every non-restart path, including early returns from handleNow, so this
+        // Reached on every non-restart path, whether or not a screen was opened, so this
         // activity never stays on screen.
         finish();
     }
 
     private void handleNow(Bundle extra) {
-        Intent intent;
         String type = extra.getString("type");
         JSONObject dataObj = null;
         try {
@@ -82,41 +82,54 @@
         if (!StringUtils.isEmpty(type)) {
             switch (type) {
                 case "6":
-                    // Chat is opened only while a request is active (id above 0).
-                    if (dataManager.getCacheDataModel().getRequestId() <= 0) return;
-                    // As task root the app is cold, so InitActivity is used rather than opening
-                    // ChatActivity alone.
-                    if (isTaskRoot()) {
-                        intent = new Intent(NotificationProcessActivity.this, InitActivity.class);
-                    } else {
-                        intent = new Intent(NotificationProcessActivity.this, ChatActivity.class);
-                    }
+                    openChat();
                     break;
                 case "2":
-                    // For data {"inbox_id":"15"}, InboxActivity opens with InboxDetailActivity for
-                    // "15" on top, so Back returns to the inbox list; missing data or id opens
-                    // nothing.
-                    if (dataObj == null) return;
-                    String inboxId = dataObj.optString("inbox_id", "");
-                    if (StringUtils.isEmpty(inboxId))
-                        return;
-                    intent = new Intent(this, InboxActivity.class);
-                    Intent intent1 = new Intent(this, InboxDetailActivity.class);
-                    intent1.putExtra("inbox_id", inboxId);
-                    startActivities(new Intent[]{intent, intent1});
-                    return;
+                    openInbox(dataObj);
+                    break;
                 default:
                     // Other types only bring up InitActivity when the app has no other activity; a
                     // running app is left on its current screen.
-                    if (!isTaskRoot()) return;
-                    intent = new Intent(NotificationProcessActivity.this, InitActivity.class);
+                    openAppIfCold();
                     break;
             }
         } else {
-            if (!isTaskRoot()) return;
-            intent = new Intent(NotificationProcessActivity.this, InitActivity.class);
+            openAppIfCold();
         }
-        startActivity(intent);
+    }
+
+    // Starts InitActivity when the app has no other activity; a running app is left as it is.
+    private void openAppIfCold() {
+        if (!isTaskRoot()) return;
+        startActivity(new Intent(NotificationProcessActivity.this, InitActivity.class));
+    }
+
+    private void openChat() {
+        // Chat is opened only while a request is active (id above 0). As task root the app is
+        // cold, so InitActivity is used rather than opening ChatActivity alone.
+        if (isTaskRoot() || dataManager.getCacheDataModel().getRequestId() <= 0) {
+            openAppIfCold();
+            return;
+        }
+        startActivity(new Intent(NotificationProcessActivity.this, ChatActivity.class));
+    }
+
+    // For data {"inbox_id":"15"}, InboxActivity opens with InboxDetailActivity for "15" on top, so
+    // Back returns to the inbox list; with missing data or id only the list opens.
+    private void openInbox(@Nullable JSONObject dataObj) {
+        String inboxId = "";
+        // optString turns a JSON null into the text "null", so isNull is asked first.
+        if (dataObj != null && !dataObj.isNull("inbox_id")) {
+            inboxId = dataObj.optString("inbox_id", "");
+        }
+        Intent listIntent = new Intent(this, InboxActivity.class);
+        if (StringUtils.isEmpty(inboxId)) {
+            startActivity(listIntent);
+            return;
+        }
+        Intent detailIntent = new Intent(this, InboxDetailActivity.class);
+        detailIntent.putExtra("inbox_id", inboxId);
+        startActivities(new Intent[]{listIntent, detailIntent});
     }
 
 }
